In the search box, adding or removing a space around a term whose results have already loaded repeats the same search. That wastes a request and can disturb correct results. Results should stay while the trimmed term is unchanged, but a failed search must remain repeatable this way.

onQueryChange cancels searchJob before it looks at the new text, and only afterwards computes the trimmed term. The sole early return is for a blank term, so every other call goes on to a new search, as the comment on searchJob says. The function never compares the new term with the one already searched. If the query is "jazz" with its results loaded and the user types a trailing space, term is "jazz" again, yet the same search starts over. If that repeat fails, good results are probably replaced by an error.

The state already holds what the comparison needs. When searching is false and error is null, a non-blank current query has finished successfully, so its trimmed form is the term that the results belong to. I therefore compare against current.query.trim() and keep no separate field for the last term, which would have to be reset on every failure and every new input. On a match I still store the raw query, because the text field probably displays it and would otherwise lose the typed space.

I limit this to a settled search on purpose. While searching is true, the job may still be waiting out a typing pause, and a space is often followed by another word. Leaving that job alone could send a request for half a phrase, so such input still cancels and restarts it. With error set, repeating the term also searches again, which keeps a way to retry. A blank term skips the new check and resets the state as before.

With "jazz" loaded, "jazz " now changes only query, while "jazz b" cancels and searches as it does today. Tapping an artist also calls onQueryChange with the artist's name, so a name equal to the loaded term now keeps its results and no longer refreshes them. A test should count the searches for "jazz" then "jazz " after a success, and check that the same input after a failure does search again.

@@ -24,12 +24,23 @@
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
-    /** The pending or running search; each keystroke cancels it and starts a new one. */
+    /**
+     * The pending, running or last search. Each keystroke cancels it and starts a new one, except
+     * a keystroke that leaves the term of a successful search unchanged.
+     */
     private var searchJob: Job? = null
 
     fun onQueryChange(query: String) {
+        val term = query.trim()
+        val current = _state.value
+        // Only the surrounding whitespace changed: the loaded results already answer this term.
+        // A pending or failed search is not settled, so the same term still searches again.
+        val settled = !current.searching && current.error == null
+        if (term.isNotEmpty() && settled && term == current.query.trim()) {
+            _state.update { it.copy(query = query) }
+            return
+        }
         searchJob?.cancel()
-        val term = query.trim()
         // A blank query is the starting screen again: no results, no error, nothing in flight.
         if (term.isEmpty()) {
             _state.update { it.copy(query = query, searching = false, results = SearchResults(), error = null) }
